A suspended custom view loses track of what happens to it. Its own listeners are detached, yet custom property changes, grouped changes and reloads are still announced at that moment, so its handlers never learn of them and the view comes back with stale derived state. After resuming, a view should hear about each custom property that really ended up different, once and with its current value, then about any grouped change or reload, before "resumed" goes out. Other observers will also get these announcements on resume instead of immediately. Views that are not suspended should behave as today.

The gap lies in how three pieces of this class meet. When a custom property takes a new value, setImpl updates the values map and calls emitPropertyChanged right away. suspend detaches every ManagedListener, and resume attaches them again and then emits "resumed". Nothing connects the two: a property set between suspend and resume is announced while the view's own listeners are off, and resume says nothing about it afterwards.

The same thing happens to two plain events. processChanges emits "groupedChangesApplied" unconditionally, and repaintAll emits "reloaded" on every call after the first, whether or not the view is suspended. A detached listener presumably hears neither. A handler that recomputes something when a group of changes lands, or refreshes data on reload, therefore skips that occasion for good, and the view returns looking active but out of date.

This is a realistic state for a view to be in. The table widget suspends its current cell editor, which is a BaseCustomView, while the table itself carries on, so an editor can probably be touched while it is idle. A reload can reach a suspended view as well, since repaintAll walks down into children without asking whether they are running.

Take a custom property title holding "A". The view is suspended, title is set to "B" and then to "C", and the view is resumed. Today two change events go out, with "B" and with "C", both while the listeners are detached, and on resume the handlers get only "resumed". What I want is no event during the suspension and exactly one on resume, carrying "C", ahead of "resumed".

The second case is a round trip: title goes from "A" to "B" and back to "A" during the suspension. Today that produces two events nobody inside the view hears. On resume there is nothing to report, because from the handlers' point of view the value never moved. So I can't merely remember which names were touched; I have to remember the value each property had when its first change was held, and compare that with what is in values at release time.

That settles the data. heldChanges is a LinkedHashMap from property name to that earlier value, filled only if the name isn't there yet, so "B" never replaces "A" as the reference. A property that was unset has null as its earlier value, which is why the test is containsKey and not a null check on get. The comparison on release uses TimeAwareUtils.equalsTimeAware, the same equality setImpl already uses to decide whether a change is worth an event. Insertion order keeps the release predictable.

I considered leaving the immediate events in place and simply repeating them on resume. That would be gentler for observers outside the view, but anyone whose listener stays attached would then hear one change twice, and handlers with side effects would run twice. Holding the event gives every observer a single announcement at a moment when the view is able to react. The price is that an outside observer hears later, and hears nothing if the view is never resumed. That is a visible difference, so the request has to state it. I should still check whether anything relies on hearing a suspended view's property change at once.

I also considered not detaching listeners, or queueing inside ManagedListener. The first defeats the purpose of suspension, because handlers would run against an idle subtree. The second pushes the problem into each listener, which would have to work out for itself which changes cancelled out. The view already owns both the values and the lifecycle, so the bookkeeping belongs here.

Where holding starts matters. suspend emits "suspended" first and lets children and trackers wind down while the listeners are still attached, so changes made by handlers in that phase are heard today and should stay immediate. I therefore set holdingEvents right before the loop that detaches the listeners. From then on a change could only be missed, so it is held.

The end of holding mirrors this. resume attaches the listeners, then resumes the children, and only then releases what was held. Children may release their own changes while resuming, and a handler of this view may respond by setting one of this view's properties. Because holding is still on, such a change merges with any earlier one for the same name instead of causing two events. Handlers of released events also find the children running, and "resumed" remains the last event, so its handlers see a view that has already caught up. If a child's resume throws, the held entries stay put until the next resume.

Release has to survive handlers that act on the view. Suppose title and width are both held, and the handler for title sets width. Holding is off by then, so width is announced directly with its newest value; emitOrHoldChange drops the held entry for width at that point, and the loop doesn't announce it a second time. For the same reason I take one entry at a time from the front of the map rather than iterating over it, which would fail once a handler modifies it. And if a handler suspends the view again, the loop condition stops on holdingEvents and keeps the remainder for the next resume.

Grouped changes and reloads carry no value, so the names are enough. A LinkedHashSet collapses repeats: three processChanges calls during one suspension give one "groupedChangesApplied" afterwards. I release these after the property changes, since "groupedChangesApplied" signals that the individual changes are already in. The first repaintAll still only sets its flag, suspended or not. The toolbar overrides processChanges and calls super.processChanges, and the dialog calls super.resume, so both pick up the new behaviour without any work of their own.

The scope is deliberately limited to custom properties. Those handled by super.setImpl are announced, if at all, by the base class, and I would rather not alter a contract that other kinds of view probably share. showFullScreenControl only sets a field and emits nothing, so there is nothing to hold for it. The repaintAll comment claims every later call emits "reloaded", which stops being true for a suspended view, so it has to be corrected, and the overview at the top of the class should mention the holding.

Tests should cover the two title cases, with "C" arriving once before "resumed" and the round trip arriving not at all. They should also cover a property removed by setting null while suspended, which must announce null on resume. A repeated processChanges plus a repaintAll should each yield one event after the property changes. A handler that sets another held property during release should cause a single event for it, and a handler that suspends the view mid-release should leave the rest for the following resume. Finally, a view that was never suspended should announce every change immediately, and calling resume on it should release nothing.

@@ -5,7 +5,9 @@
  * live in a shared values map, which also holds each child under its id and each tracker under its
  * definition name, so scripts reach them as ordinary properties. getClientSpec repaints every
  * child, gathers their specs and turns the layout tree into maps through a ClientSpecVisitor.
- * suspend and resume walk children, trackers and listeners in mirrored order. loadPersistedState
+ * suspend and resume walk children, trackers and listeners in mirrored order. Between the two the
+ * view's own listeners are detached, so changes of custom properties, grouped changes and reloads
+ * are held back and announced on resume, just before "resumed". loadPersistedState
  * gives the view its own persistence bundle from the user namespace and passes it on to the
  * children.
  */
@@ -49,9 +51,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +84,21 @@
      * and on suspend.
      */
     private boolean persistenceOwner;
+    /**
+     * True from the moment suspend detaches the listeners until resume has attached them again and
+     * resumed the children; while true, events are held instead of emitted.
+     */
+    private boolean holdingEvents;
+    /**
+     * Custom properties changed while events are held, each with the value it had before its first
+     * held change. Null stands for a property that was not set.
+     */
+    private final Map<String, Object> heldChanges = new LinkedHashMap<String, Object>();
+    /**
+     * Names of the events without a value that were raised while events are held; each is emitted
+     * once on resume, however often it was raised.
+     */
+    private final Set<String> heldEvents = new LinkedHashSet<String>();
 
     /**
      * Children and trackers share this map with custom properties, so a tracker named like a child
@@ -232,7 +252,8 @@
         } else if (VIEW_TYPE.getProperty(propertyName) == null) {
             Object previous = values.get(propertyName);
             // The change event fires only when the value actually differs by time-aware equality;
-            // setting the same value twice emits one event.
+            // setting the same value twice emits one event. The new value is stored at once even
+            // while the view is suspended, only its event waits for resume.
             if (!TimeAwareUtils.equalsTimeAware(previous, value)) {
                 if (value == null) {
                     // Removing on null keeps the map free of null entries, so a later get still
@@ -241,7 +262,7 @@
                 } else {
                     values.put(propertyName, value);
                 }
-                emitPropertyChanged(propertyName, value);
+                emitOrHoldChange(propertyName, previous, value);
             }
         } else {
             super.setImpl(property, propertyName, value);
@@ -279,11 +300,11 @@
             child.repaintAll();
         }
         // For example, the first call only sets the flag, while the second and every later call
-        // emit "reloaded".
+        // emit "reloaded"; a suspended view emits it once on resume instead.
         if (!repaintAllFlag) {
             repaintAllFlag = true;
         } else {
-            emitEvent("reloaded");
+            emitOrHoldEvent("reloaded");
         }
     }
 
@@ -294,7 +315,7 @@
 
     @Override
     public void processChanges() {
-        emitEvent("groupedChangesApplied");
+        emitOrHoldEvent("groupedChangesApplied");
     }
 
     @Override
@@ -309,6 +330,9 @@
             // Trackers are cancelled with false; resume does not restart them.
             tracker.cancel(false);
         }
+        // Set only now, so changes made by handlers of "suspended" are still announced at once;
+        // from here on the listeners would miss them.
+        holdingEvents = true;
         for (ManagedListener listener : listeners) {
             listener.detach();
         }
@@ -330,7 +354,71 @@
         for (View child : children.values()) {
             child.resume();
         }
+        // Runs after the children are resumed, so handlers see a running subtree, and before
+        // "resumed", so its handlers see a view that has caught up.
+        releaseHeldEvents();
         emitEvent("resumed");
+    }
+
+    /**
+     * Announces a change of a custom property, or holds it until resume while the view is
+     * suspended.
+     *
+     * @param propertyName the name of the changed property.
+     * @param previous     the value before the change.
+     * @param value        the value after the change.
+     */
+    private void emitOrHoldChange(@NotNull String propertyName, @Nullable Object previous, @Nullable Object value) {
+        if (holdingEvents) {
+            // Only the first held change records its previous value, since that is the last value
+            // the listeners know of. containsKey is needed because that value may be null.
+            if (!heldChanges.containsKey(propertyName)) {
+                heldChanges.put(propertyName, previous);
+            }
+        } else {
+            // A handler may change a property that is still waiting to be released; this event
+            // already carries the newest value, so the held one is dropped.
+            heldChanges.remove(propertyName);
+            emitPropertyChanged(propertyName, value);
+        }
+    }
+
+    /**
+     * Emits an event that carries no value, or holds it until resume while the view is suspended.
+     *
+     * @param eventName the name of the event.
+     */
+    private void emitOrHoldEvent(@NotNull String eventName) {
+        if (holdingEvents) {
+            heldEvents.add(eventName);
+        } else {
+            emitEvent(eventName);
+        }
+    }
+
+    /**
+     * Stops holding events and emits what was held: first one change event for every property
+     * whose value differs from the one it had before, then the events without a value.
+     */
+    private void releaseHeldEvents() {
+        holdingEvents = false;
+        // Entries are taken one at a time because handlers may change the held entries, and the
+        // loops stop when a handler suspends the view again; the rest then waits for the next
+        // resume.
+        while (!holdingEvents && !heldChanges.isEmpty()) {
+            String propertyName = heldChanges.keySet().iterator().next();
+            Object previous = heldChanges.remove(propertyName);
+            Object value = values.get(propertyName);
+            // A property that was changed and then set back has nothing to announce.
+            if (!TimeAwareUtils.equalsTimeAware(previous, value)) {
+                emitPropertyChanged(propertyName, value);
+            }
+        }
+        while (!holdingEvents && !heldEvents.isEmpty()) {
+            String eventName = heldEvents.iterator().next();
+            heldEvents.remove(eventName);
+            emitEvent(eventName);
+        }
     }
 
     @Override
